Status updates that arrive while a section of my ads is empty are not handled properly. If nothing is loaded, a newly approved or rejected ad is ignored. If another section was open before, its ads are still counted and the new one lands in a hidden grid. When an update removes the last ad, the user gets a blank area without the empty message.

Live updates should fill an empty section and empty a filled one, with the right ads, counter and message. An approved ad must never enter the rejected section, and later updates must hit the right row.

The status handler onAdStateChangeEvent only works on a section that already has ads. Its guard requires userAds.isNotEmpty(), so when the first result is empty, every later event is dropped. A user who waits for a first ad to be approved therefore keeps looking at the empty message until something else reloads the list. The event already carries the ad, so the screen has what it needs to show it.

The guard also gives a wrong answer in the opposite direction. When showAds receives an empty list, it shows the empty TextView, hides the grid and sets the text, but it leaves userAds and the adapter alone. After a switch from a filled section to an empty one, userAds still holds the ads of the section that was left. The guard then passes, and the handler works on a list that has nothing to do with the section on screen.

Take a user with three ads for sale who opens the rejected section, which has none. userAds still has three entries. An event for a fourth ad with adReviewState "3" finds userAdIndex equal to -1, so the ad goes to the top of the adapter and to the end of userAds. The grid stays GONE and the empty message stays visible, while setCounterRejected receives adapter.itemCount, which is 4 if the adapter counts only its ads. The right result is one visible rejected ad and a counter of 1.

The last gap is removal. When an event takes the only ad out of a section, the handler removes it from the adapter and from userAds and stops there. The grid stays visible with no rows and nobody shows the empty message, because only showAds knows its text and does not keep it.

The guard really wants to know whether a result has been shown, and the size of userAds is a poor stand-in for that. I keep the emptyMessage passed to showAds in a nullable property, currentEmptyMessage. It is null until a result arrives, so it can serve as the guard, and it also supplies the text when an event empties the section. A separate boolean would have to be kept in step with the stored message for no gain.

showAds then has to clear userAds and the adapter on an empty result, otherwise the leftover ads would still be matched and counted. In the example above, both lists are empty once the rejected section is shown. The event for the fourth ad inserts it at position 0, the grid becomes visible, the message disappears, and setCounterRejected receives 1 under the same assumption about the adapter's count.

An alternative is to ask the presenter for a reload whenever an event meets an empty section. That would be less code here, but it costs a request for an ad the event has already delivered, and it probably shows the loading state as well. Patching in place is what this handler does for filled sections, so I prefer to extend that to empty ones.

Opening the guard exposes a weakness in the rejected branch. Today an unlisted ad is inserted whatever its state, and only a listed ad in state "2" is removed. Suppose the only rejected ad becomes "2" and is removed, and then a second event arrives for the same ad, still in state "2". At present the empty userAds stops that second event. With the new guard alone, userAdIndex would be -1 and the approved ad would come back as rejected.

So the rejected branch has to look at state "2" first: such an ad is removed if it is listed and otherwise ignored. This also applies when the section has other ads, where an unlisted ad in state "2" is inserted today. I treat that as part of the same requirement, because a state that takes an ad out of this list cannot sensibly put one into it. Unlisted ads in any other state are still inserted, as they are now, and listed ads in other states still cause no change to the list.

The order of userAds matters too. The handler uses an index found in userAds as the adapter position, yet an insertion puts the ad first in the adapter and last in userAds. Start with ad A and insert B: the adapter holds B, A while userAds holds A, B. An event that removes A finds index 0 and takes B off the screen. A section that fills up from empty through events would run into this on its second ad, so I insert at index 0 in both lists. For A the index is then 1, which is the correct row.

Both the selling and the rejected branch need these paired operations, so I put them into two private helpers, insertAdAtTop and removeAdAt. The first updates both lists and shows the grid; the second updates both lists and shows the message once userAds is empty. The visibility switching goes into showGrid and showEmptyMessage, which showAds uses as well, so a loaded result and a live update end in the same view state. I test emptiness on userAds and not on adapter.itemCount, because userAds certainly contains nothing but ads.

The stored message must not outlive the view. If it did, an event that arrives after the view is recreated, but before a new result, would pass the guard while userAds still describes the old grid. I reset currentEmptyMessage to null in onDestroyView, right after presenter.onStop(), so events are ignored again until showAds runs. That restores the same starting condition as a fresh fragment.

For callers little changes. ProfileFragment creates the fragment through newInstance(), which takes no arguments and stays as it is, and showAds keeps its signature. What the presenter may notice is that an empty result now really empties the adapter. I expect that to be harmless, since the grid is hidden at that moment, but the paging in the scroll listener should be checked once with a section that goes from filled to empty and back.

Tests should start from showAds with an empty list and post an ad in state "2" to the selling section, then expect one visible row and no message. They should also cover a filled section followed by an empty rejected one, with a counter of 1 after one rejection. A third case removes the only ad and expects the message text given to showAds, then repeats the state "2" event and expects the section to stay empty. The last case inserts two ads, removes the older one and checks that the newer one remains.

@@ -76,6 +76,12 @@
      */
     private val userAds: ArrayList<AdAccessor> = arrayListOf()
     /**
+     * Empty-section text last handed to showAds, kept so a status event that removes the last ad
+     * can show it. Null until a result has been shown in the current view; status events are
+     * ignored while it is null.
+     */
+    private var currentEmptyMessage: String? = null
+    /**
      * Assigned only in showSection; onAdStateChangeEvent reads it, so a section must have been
      * shown before status events are handled.
      */
@@ -261,8 +267,9 @@
     @Subscribe
     fun onAdStateChangeEvent(event: EventRepository.UpdateAdStatusEvent) {
         LogUtils.LOGE(TAG, "User ad size: ${userAds.size}")
-        // Nothing happens when no ads are loaded yet or the event carries no ad.
-        if (userAds.isNotEmpty() && event.adToUpdate != null) {
+        // Nothing happens before a first result is shown or when the event carries no ad; a
+        // section that was shown as empty is still updated.
+        if (currentEmptyMessage != null && event.adToUpdate != null) {
             val allAdIds = userAds.map { it.id }
 
             event.adToUpdate?.let { ad ->
@@ -274,12 +281,10 @@
                         // both lists, while state "2" is added at the top if new or updated in
                         // place if already listed.
                         if (ad.adReviewState == "3" && userAdIndex != -1) {
-                            adapter.removeItemAtPosition(userAdIndex)
-                            userAds.removeAt(userAdIndex)
+                            removeAdAt(userAdIndex)
                         } else if (ad.adReviewState == "2") {
                             if (userAdIndex == -1) {
-                                adapter.insertItemAtTop(ad as Ad)
-                                userAds.add(ad)
+                                insertAdAtTop(ad)
                             } else {
                                 adapter.replaceItem(ad, userAdIndex)
                             }
@@ -303,14 +308,14 @@
                     }
 
                     AdSection.REJETE -> {
-                        // An ad not yet in the rejected list is inserted at the top whatever its
-                        // state, and a listed ad that reaches state "2" is removed.
-                        if (userAdIndex == -1) {
-                            adapter.insertItemAtTop(ad as Ad)
-                            userAds.add(ad)
-                        } else if (ad.adReviewState == "2") {
-                            adapter.removeItemAtPosition(userAdIndex)
-                            userAds.removeAt(userAdIndex)
+                        // An ad in state "2" leaves the rejected list and never enters it; in any
+                        // other state, an ad not yet listed is inserted at the top.
+                        if (ad.adReviewState == "2") {
+                            if (userAdIndex != -1) {
+                                removeAdAt(userAdIndex)
+                            }
+                        } else if (userAdIndex == -1) {
+                            insertAdAtTop(ad)
                         }
 
                         setCounterRejected(adapter.itemCount)
@@ -321,6 +326,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the ad first in both the adapter and userAds, so an index found in userAds stays valid
+     * as an adapter position, and brings the grid back when the section was empty.
+     */
+    private fun insertAdAtTop(ad: AdAccessor) {
+        adapter.insertItemAtTop(ad as Ad)
+        userAds.add(0, ad)
+        showGrid()
+    }
+
+    /**
+     * Removes the row from both the adapter and userAds; once no ad is left, the empty message
+     * takes the place of the grid.
+     */
+    private fun removeAdAt(position: Int) {
+        adapter.removeItemAtPosition(position)
+        userAds.removeAt(position)
+
+        if (userAds.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    private fun showGrid() {
+        requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the grid and shows the text last handed to showAds.
+     */
+    private fun showEmptyMessage() {
+        requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.empty).text = currentEmptyMessage
     }
 
     /**
@@ -448,6 +490,8 @@
     override fun onDestroyView() {
         // Stops the presenter before the view is torn down, since its callbacks use requireView.
         presenter.onStop()
+        // A recreated view starts without a result, so status events wait for the next showAds.
+        currentEmptyMessage = null
         super.onDestroyView()
     }
 
@@ -624,19 +668,22 @@
     }
 
     /**
-     * An empty result shows the message and hides the grid but leaves userAds and the adapter as
-     * they were; a non-empty one replaces both.
+     * Every result replaces userAds and the adapter's items; an empty one also shows the message
+     * and hides the grid. The message is kept for status events that empty the section later.
      */
     override fun showAds(ads: List<AdAccessor>, emptyMessage: String) {
+        currentEmptyMessage = emptyMessage
+        userAds.clear()
+
         if (ads.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty).text = emptyMessage
+            // The ads of the section shown before must not be matched or counted by later status
+            // events.
+            adapter.items = arrayListOf<Ad>()
+            adapter.notifyDataSetChanged()
+            showEmptyMessage()
         } else {
-            userAds.clear()
             userAds.addAll(ads)
-            requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+            showGrid()
             adapter.apply {
                 // userAds is copied into a new list, so later edits to userAds do not change the
                 // adapter's items.
